Full captures of long content are always made at full size. A long scroll view asks for a very tall ARGB bitmap, and when memory runs out the caller gets null and there is no picture to share. Callers of the image entry point, and of the full-capture methods it uses, should be able to state a maximum height for the captured content. Taller content should come back whole, scaled down in proportion to that height. The logo and footer are not counted in the limit. Captures without a limit, and captures that are not full, must stay as they are today.

A full capture today has exactly one size. In shotNestedScrollView the bitmap is allocated at the scroll view's width and h, and h grows with the content. In viewShot(View) it is allocated at the measured width and height. Both use ARGB_8888, which is four bytes per pixel, so the cost rises in direct proportion to the length of the page. Nothing lets a caller say that a smaller picture would do.

When the allocation fails, the only answer is null. The scroll view path catches OutOfMemoryError and returns null at once. The plain view path asks for garbage collection, tries the same size a second time, and then returns null as well. Asking again for the same number of bytes helps only if the collector happens to free enough. For a share picture, a reduced image of the whole content is far more useful than nothing, so I want the caller to be able to choose that in advance.

Take a scroll view 1080 pixels wide whose children add up to 12000 pixels. The present lines call Bitmap.createBitmap with 1080 and 12000, which is 51,840,000 bytes of pixels. With a limit of 6000 the new code asks for 540 by 6000, which is 12,960,000 bytes, a quarter of that. The canvas is scaled by 0.5 on both axes before the view draws, so all 12000 pixels of content land in the 6000 rows. Without a limit the same view still asks for 1080 by 12000.

The limit has to act at the allocation itself. Taking the full capture and shrinking it afterwards would be simpler to write, but it needs the large bitmap first and for a moment the small one too, so it fails in just the case that matters. Drawing straight into the small bitmap through a scaled canvas never needs the large one. That is why the limit travels down to the two methods that allocate, and why it is not a final step in imageBitmap.

I also consider an automatic fallback that keeps halving the size after an OutOfMemoryError. That would quietly change what existing callers receive, since null would become a blurred picture, and the result would depend on how much memory is free at that moment. An explicit limit is predictable, and the caller knows what the picture is for. The existing retry in viewShot(View) stays, with both attempts asking for the same limited size.

I choose height as the measure because height is what grows without bound here. The scroll view path takes its width from the view itself but sums its height over all children. Width then follows in proportion. Zero or a negative number means no limit, which gives the present signatures a natural value to pass on. Each of the four public methods involved keeps its current parameter list and hands over 0, and a version with one more int takes the real work. ScreenShotPopup calls imageBitmap with a context, a view and a flag, so that call compiles as before and takes the unlimited route.

The size calculation belongs in one private helper, because three allocations need it: two in viewShot(View) and one in shotNestedScrollView. If the limit is positive and the height is above it, the height becomes the limit and the width becomes width times limit divided by height, rounded up. A height exactly equal to the limit is left alone. Rounding up matters for a very narrow view, where rounding down could give zero columns, and a zero width is something createBitmap refuses.

Rounding has a second consequence. Content of 1080 by 7000 with a limit of 3000 gives a width of 462.86, so the bitmap is 463 wide. If I scaled the canvas by one shared factor, the drawing would stop slightly short of the right edge and leave a partly transparent last column. So I take the horizontal factor from the bitmap width over the content width and the vertical one from the bitmap height over the content height. The two differ by less than one pixel across the whole width. When the bitmap has the content's own size both factors are exactly 1, and the drawing is not altered.

The place of the scaling matters in viewShot(View). That method first draws the bitmap onto its own canvas at y equal to the bitmap's height, which falls just below the visible area and has no effect. If the canvas were already scaled, that offset would shrink and the call would start to touch real rows. I therefore scale after that call and directly before view.draw. The comment beside it says that only the bitmap size comes from the measure pass, so it has to mention the limit and the scaling too.

The limit covers the captured content only. The logo and the info image are stacked on it afterwards, so the finished picture is taller than the number given. The merge probably also adjusts widths, which would bring the logo down to a narrower capture, but that should be checked by eye on a device. The parameter comments need to state that the limit applies before stacking. A visible-area capture, or a screen capture when no view is given, ignores the limit, because neither grows with the content.

A very low limit still gives a valid but unreadable picture. I do not set a floor, since any value I picked would be a guess about what callers need. The limit also lowers the chance of running out of memory without removing it, so null stays a possible result and callers still have to expect it.

Tests should pin down the sizes first: 1080 by 12000 with a limit of 6000 gives 540 by 6000, while a limit of 12000, 0 or a negative number gives 1080 by 12000. A second check should put a coloured strip at the very bottom of a long scroll view and find it in the last rows of the limited capture, which proves that the content is scaled and not cut off. Both full paths need this, because each scales its own canvas. Finally, the three-argument imageBitmap should give the same dimensions as the new form called with 0.

@@ -5,7 +5,8 @@
  * measured size or of a NestedScrollView's summed child heights. Stacking goes through
  * BitmapUtil.mergeBitmap_TB, logo first and then the info image, which recycles inputs it did not
  * scale. imageBitmap is the entry that decodes the two bundled images and picks between the screen
- * and view paths.
+ * and view paths. A full capture taken with a height limit is drawn scaled down into a smaller
+ * bitmap when its content is taller than the limit.
  */
 package com.dalverix.android.common.business.share;
 
@@ -110,6 +111,18 @@
      * @return
      */
     public static Bitmap viewShot(View view, Bitmap logo, Bitmap userNameImage, boolean needFull) {
+        return viewShot(view, logo, userNameImage, needFull, 0);
+    }
+
+    /**
+     * 截取屏幕，可限制完整截图的高度
+     *
+     * @param view
+     * @param maxHeight limit in pixels for the full capture before the logo and info image are
+     *                  stacked on it; 0 or less means no limit, ignored when needFull is false
+     * @return
+     */
+    public static Bitmap viewShot(View view, Bitmap logo, Bitmap userNameImage, boolean needFull, int maxHeight) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp;
@@ -117,9 +130,9 @@
         // needs its own path because its children are taller than the view itself.
         if (needFull) {
             if (view instanceof NestedScrollView) {
-                bmp = shotNestedScrollView((NestedScrollView) view);
+                bmp = shotNestedScrollView((NestedScrollView) view, maxHeight);
             } else {
-                bmp = viewShot(view);
+                bmp = viewShot(view, maxHeight);
             }
         } else {
             view.setDrawingCacheEnabled(true);
@@ -150,6 +163,17 @@
      * @return
      */
     public static Bitmap viewShot(View view) {
+        return viewShot(view, 0);
+    }
+
+    /**
+     * 截取布局，测量高度超过maxHeight时等比缩小
+     *
+     * @param view
+     * @param maxHeight limit in pixels for the capture; 0 or less means no limit
+     * @return
+     */
+    public static Bitmap viewShot(View view, int maxHeight) {
         if (null == view) return null;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -165,13 +189,13 @@
         if (viewWidth > 0 && viewHeight > 0) {
             try {
                 //自己创建bitmap
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = createFullBitmap(viewWidth, viewHeight, maxHeight);
             } catch (OutOfMemoryError error) {
                 // On running out of memory the allocation is tried once more after asking for
                 // garbage collection, and null is returned if it fails again.
                 System.gc();
                 try {
-                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap = createFullBitmap(viewWidth, viewHeight, maxHeight);
                 } catch (OutOfMemoryError er) {
                     return null;
                 }
@@ -182,8 +206,9 @@
             Paint paint = new Paint();
             // 将bitmap放置在画布的坐标（0, bitmap.getHeight()）处
             canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-            // The view draws with its current layout; only the bitmap size comes from the measure
-            // pass above.
+            // The view draws with its current layout; the bitmap size comes from the measure pass
+            // above and the height limit, and the drawing is scaled down if the limit applied.
+            canvas.scale(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight);
             view.draw(canvas);
         }
         return bitmap;
@@ -196,6 +221,17 @@
      * @return
      */
     public static Bitmap shotNestedScrollView(NestedScrollView nestedScrollView) {
+        return shotNestedScrollView(nestedScrollView, 0);
+    }
+
+    /**
+     * 截全部nestedscrollview，内容高度超过maxHeight时等比缩小
+     *
+     * @param nestedScrollView
+     * @param maxHeight limit in pixels for the capture; 0 or less means no limit
+     * @return
+     */
+    public static Bitmap shotNestedScrollView(NestedScrollView nestedScrollView, int maxHeight) {
         if (nestedScrollView == null) {
             return null;
         }
@@ -211,8 +247,10 @@
                 nestedScrollView.getChildAt(i).setBackgroundResource(R.color.new_bg_centent2);
             }
             // 创建对应大小的bitmap
-            Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createFullBitmap(nestedScrollView.getWidth(), h, maxHeight);
             Canvas canvas = new Canvas(bitmap);
+            // Fits the whole content into the bitmap, which is smaller if the limit applied.
+            canvas.scale(bitmap.getWidth() / (float) nestedScrollView.getWidth(), bitmap.getHeight() / (float) h);
             nestedScrollView.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -220,12 +258,34 @@
         }
     }
 
+    /**
+     * 创建完整截图所用的bitmap，高度超过maxHeight时等比缩小
+     */
+    private static Bitmap createFullBitmap(int width, int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            // Rounded up so that a very narrow view still gets at least one pixel of width.
+            width = (int) Math.ceil((double) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public static Bitmap imageBitmap(Context context, View view, boolean needFull) {
+        return imageBitmap(context, view, needFull, 0);
+    }
+
+    /**
+     * 截图并合并标志和信息图片，可限制完整截图的高度
+     *
+     * @param maxHeight limit in pixels for a full capture of the view, not counting the logo and
+     *                  info image; 0 or less means no limit, ignored for other captures
+     */
+    public static Bitmap imageBitmap(Context context, View view, boolean needFull, int maxHeight) {
         Bitmap mergeBitmap = BitmapUtil.intToBitmap(context, R.mipmap.image_share_logo);
         Bitmap infoBitmap = BitmapUtil.intToBitmap(context, R.mipmap.image_share_bottom);
         // With no view the context must be an Activity, since it is cast for a whole-screen
         // capture; each call decodes fresh logo and footer bitmaps, which the merge may recycle.
-        return view == null ? screenShot((Activity) context, mergeBitmap, infoBitmap) : viewShot(view, mergeBitmap, infoBitmap, needFull);
+        return view == null ? screenShot((Activity) context, mergeBitmap, infoBitmap) : viewShot(view, mergeBitmap, infoBitmap, needFull, maxHeight);
     }
 
     public static String saveImageToGallery(Context context, Bitmap screView) {
